Moving the picked row takes two steps today: callers set the new position and then must remember a separate notify call, because the setter redraws nothing. Every subclass or caller that changes the pick probably repeats that notify, and forgetting it leaves the old row orange and ticked. Setting the position should be enough on its own to redraw the affected rows.

Right now setSelectedPosition only assigns the field, and its comment says so: rows already on screen keep their old look until someone notifies the adapter. The header comment and the class comment both tell callers to follow the setter with a notify call. The base class already knows which rows are affected, because only two rows can change look: the one that was picked and the one that is picked now. Each of ManageTakerAdapter, MoneyAdapter, OrderFangAdapter, SerchAdapter and SortAdapter handles taps itself, so the same follow-up notify is probably written out in several places. Any one of them that forgets it leaves a stale tick.

I want the setter to do the whole job. It remembers the old position, stores the new one, and calls notifyItemChanged for each of the two. I could call notifyDataSetChanged instead, which is probably what callers do now. But that rebinds every row and throws away change animations, and here only two rows differ. A small private helper wraps notifyItemChanged with a range check so the setter stays short.

The range check matters because the field comment allows values that match no position, such as -1 or one past the end, meaning nothing is ticked. Passing such a value to notifyItemChanged would report a change for a row that does not exist. So the helper only notifies when the position is at least 0 and below getItemCount(). If the new value equals the old one, the setter returns early. Before, storing the same value changed nothing either, so skipping the redraw changes nothing visible. The constructor still assigns the field directly, which is right: nothing is bound yet at that point. One case still needs checking. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The taps that reach onRowClick come from a click listener, not from layout, so that is probably safe, but no subclass should call the setter from inside a bind.

Callers that still follow the setter with their own notify keep working. They just cause one extra redraw. The tap path does not change: onRowClick still only reports the position, and the comment there about moving the pick is still true. Three comments become false and need mending: the header comment, the class comment and the setter's own comment.

Take five items with position 2 picked. Today setSelectedPosition(4) stores 4, while row 2 stays orange and row 4 stays grey until the caller notifies. With the new setter, rows 2 and 4 are both redrawn at once. Going from 4 to -1 redraws only row 4, because -1 is out of range and skipped. A test should pin down exactly these calls: two item changes for an in-range move, one for a move to or from an out-of-range value, and none for setting the same value again.

@@ -1,8 +1,8 @@
 /*
  * Base for a single-choice list of names. Subclasses supply the text for each item and handle
- * taps. The picked row is drawn from selectedPosition on every bind. Changing the pick needs two
- * steps from the caller, setSelectedPosition and then a notify call, because neither the setter
- * nor a tap redraws anything.
+ * taps. The picked row is drawn from selectedPosition on every bind. Changing the pick takes one
+ * call to setSelectedPosition, which redraws the rows that lose and gain the tick; a tap alone
+ * redraws nothing.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * A list of names of which one is picked: the picked row is orange and ticked. Callers move the
- * pick with setSelectedPosition and then notify; a tap only reports the row to the subclass.
+ * pick with setSelectedPosition, which redraws the affected rows; a tap only reports the row to
+ * the subclass.
  */
 public abstract class SelectRowAdapter<T> extends RecyclerView.Adapter<SelectRowAdapter.MyViewHolder> {
     protected Context context;
@@ -46,10 +47,24 @@
     protected abstract void onRowClick(int position);
 
     /**
-     * Only stores the value. Rows already shown keep their old look until the adapter is notified.
+     * Stores the value and redraws the previously picked row and the newly picked one. Positions
+     * that match no row are stored but not redrawn. Setting the current value again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /** Redraws the row at position if such a row exists. */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
